ToggleView can come to rest with its thumb and track disagreeing. If setChecked or refreshState is called while the thumb is still sliding, the slide carries on and overrides the position just set. A second tap during a slide makes the thumb jump to the far end before it moves back. Calling animateOpen on an open switch, or animateClose on a closed one, flips it to the opposite state. The latest request should always win, slides should continue from the thumb's current position, and each animate method should always end in the state it names. Listener notifications should stay as they are.

The switch keeps two things that have to agree: checked, which also decides the track color, and thumbX, which is 0 when off and width minus height when on. A snap through refreshState sets both from checked. A tap starts a 200ms slide that writes thumbX on every update. The trouble is that nothing connects the two paths, so a slide that is already running knows nothing about a snap or about another slide started after it.

The cause sits in animateOpen and animateClose. Each builds a ValueAnimator in a local variable, starts it and lets go of it. Once the method returns, no code in the class can stop that animator, and it keeps writing thumbX until its 200ms are over. refreshState assigns the position and color without knowing that an older writer may still be active.

Take a view of 100 by 40, where the on position is 60. The switch is off and animateOpen starts a slide from 0 to 60. Halfway through, thumbX is about 30 and setChecked(false) arrives. Under the present lines the thumb goes to 0 and the track takes the closed color, but the next update writes a value a little above 30 and the slide finishes at 60. The switch then rests with checked false, a closed track and the thumb at the open end.

That sequence is easy to reach. A tap calls animateOpen and then immediately listener.onToggle(true). A listener that refuses the change and answers with setChecked(false) does so at the very start of the slide, so the slide wins almost completely. The notification row sets a listener on this view and also calls setChecked with its own open flag, so both paths are in real use there. If its handler refreshes the row, that probably lands inside those 200ms.

The double tap is milder but has the same root. In the same 100 by 40 view, a second tap at about 30 starts a closing animator that runs from 60 to 0, because animateClose always begins at width minus height. The thumb leaps from 30 to 60 before it comes back, while the opening animator is also still writing its own values. The end position is right, since the closing slide finishes later, but the motion on the way is wrong.

The third weakness is the start callback. It does checked = !checked in both methods, and the comments admit that this relies on the state being the opposite one beforehand. The methods are public, so nothing guarantees that. With checked true, animateOpen turns checked false, paints the closed color and slides the thumb from 0 to 60. This is the same mismatch as before, reached with a single call and no timing involved.

I want one owner for thumb movement. The view keeps a reference to the last started animator in thumbAnimator, and anything that takes control of thumbX stops that animator first. refreshState does this before it reads checked, which covers setChecked as well, because it goes through refreshState. Both animate methods do it before they start their own slide. If a resize also goes through refreshState, as it probably does, it no longer has a slide heading for an outdated end position either.

I stop the old slide with cancel rather than end. On ValueAnimator, end jumps to the final value and sends an update for it, so a second tap at 30 would push the thumb to 60 first, which is precisely the leap I want gone. With cancel, thumbX stays at the last value it was given. The next slide can then begin at thumbX instead of at a fixed end. At rest thumbX already is the opposite end, so an ordinary tap looks the same as it does today.

The state becomes an assignment: animateOpen sets checked to true and animateClose sets it to false, each with the matching color, directly in the method. I considered keeping the start callback and only replacing the negation there, but then the state change would stay tied to an animator event for no gain, along with three empty callbacks in each method. An animator without a start delay calls its start listeners before start returns, so a caller already finds checked changed once animateOpen returns, and that remains true.

Ignoring taps and calls until a slide has finished would also prevent overlap, but it would lose input. A quick second tap means that the user changed their mind, and a setChecked from the owner carries a state that has to be honored. Guarding refreshState with a running flag would fail in the same way. Letting the newest request take over keeps every request and needs no extra state beyond the one reference.

With the new lines, the first example runs like this: at about 30, setChecked(false) cancels the opening slide, thumbX becomes 0, the track is closed, and no later update moves the thumb. In the double tap, the closing slide runs from about 30 to 0. It still takes 200ms, so it moves more slowly over the shorter distance. I accept that, because scaling the time would be a separate design choice, and the fixed duration keeps both methods simple.

Some edges need a look. Calling animateOpen on an open switch now animates from 60 to 60, which is harmless and leaves checked true. Before the first layout, width and height are zero, so the slide runs from 0 to 0 while checked is already set for a later snap. A finished animator stays referenced until the next takeover, and cancelling it then does nothing. The explicit invalidate in both methods makes sure that the new track color is drawn even when the thumb has no distance to cover.

The notification contract stays put. A tap still calls the listener once, right after starting the slide, and the animate methods themselves still call nobody. refreshState still notifies every time, even without a change. A listener that calls setChecked from inside onToggle is therefore called again, as it is today, so it has to avoid endless recursion itself. The comments on the class, in the tap handler and in both animate methods describe the old arrangement and have to follow the new one.

A test should lay the view out at 100 by 40 and control the animation clock. It should open the switch, call setChecked(false) midway, let the remaining time pass, and check that the thumb is drawn at the off position on a closed track. It should tap twice within a slide and check that the thumb never moves beyond where it was at the second tap. Finally, it should call animateOpen on an open switch, then refreshState, and expect the listener to receive true, with the mirrored case for animateClose.

@@ -1,6 +1,5 @@
 package com.zaltenia.marketlibrary.widget;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,8 +19,9 @@
  * geometry: the track stroke equals the height, the thumb radius is half the height minus a 2dp
  * margin, and the thumb travels from 0 to width minus height. setChecked and refreshState move the
  * thumb at once and notify the listener. A tap, which only acts when a listener is set, animates
- * the thumb for 200ms. The tap notifies the listener right away, and the animator's start callback
- * flips checked and recolors the track.
+ * the thumb for 200ms from wherever it is. The tap flips checked, recolors the track and notifies
+ * the listener right away. Only one animation drives the thumb at a time: a new animation, or a
+ * snap to a state, stops the previous one.
  */
 public class ToggleView extends View {
     private Paint trackPaint;
@@ -37,6 +37,11 @@
      */
     private int thumbX;
     private int margin;
+    /**
+     * The last started thumb animation, or null if there was none or it was cancelled. No other
+     * animator may write thumbX.
+     */
+    private ValueAnimator thumbAnimator;
     private OnToggleChangedListener listener;
     private int closeColor;
     private int openColor;
@@ -96,10 +101,12 @@
     }
 
     /**
-     * Snaps the thumb and the track color to checked and always notifies the listener, even when
-     * the state did not change.
+     * Stops a running thumb animation, snaps the thumb and the track color to checked and always
+     * notifies the listener, even when the state did not change.
      */
     public void refreshState() {
+        // A leftover animation would move the thumb away from the position set below.
+        cancelThumbAnimation();
         if (checked) {
             thumbX = width - height;
             trackPaint.setColor(openColor);
@@ -128,8 +135,8 @@
                 if (listener != null) {
                     if (!checked) {
                         animateOpen();
-                        // The listener gets the new state now, while the field itself flips in the
-                        // animator's start callback.
+                        // The state has already changed here, only the thumb is still moving. The
+                        // listener may call setChecked to overrule the tap.
                         listener.onToggle(true);
                     } else {
                         animateClose();
@@ -146,41 +153,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the running thumb animation, if any, and leaves thumbX at its last value.
+     */
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
     public void animateOpen() {
-        // Moves thumbX linearly from 0 to width minus height over 200ms, redrawing on each update.
-        ValueAnimator animator = ValueAnimator.ofInt(0, width - height);
+        // Moves thumbX linearly from its current value to width minus height over 200ms, redrawing
+        // on each update.
+        cancelThumbAnimation();
+        checked = true;
+        trackPaint.setColor(openColor);
+        invalidate();
+        ValueAnimator animator = ValueAnimator.ofInt(thumbX, width - height);
         animator.setDuration(200);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this::onOpenAnimationUpdate);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Toggles rather than sets, so it relies on checked being false when an open
-                // animation starts.
-                checked = !checked;
-                if (checked) {
-                    trackPaint.setColor(openColor);
-                } else {
-                    trackPaint.setColor(closeColor);
-                }
-                invalidate();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        thumbAnimator = animator;
         animator.start();
     }
 
@@ -190,40 +184,16 @@
     }
 
     public void animateClose() {
-        // Mirror of animateOpen: the thumb runs from width minus height back to 0.
-        ValueAnimator animator = ValueAnimator.ofInt(width - height, 0);
+        // Mirror of animateOpen: the thumb runs from its current value back to 0.
+        cancelThumbAnimation();
+        checked = false;
+        trackPaint.setColor(closeColor);
+        invalidate();
+        ValueAnimator animator = ValueAnimator.ofInt(thumbX, 0);
         animator.setDuration(200);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this::onCloseAnimationUpdate);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Toggles as in animateOpen, so it relies on checked being true when a close
-                // animation starts.
-                checked = !checked;
-                if (checked) {
-                    trackPaint.setColor(openColor);
-                } else {
-                    trackPaint.setColor(closeColor);
-                }
-                invalidate();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        thumbAnimator = animator;
         animator.start();
     }
 
